A run of the app with several taps only shows the screen as it stands at the end. The screens in between are lost. When a tap in -Dstart.tap misses or leads somewhere unexpected, nothing shows what was on screen when it was made.

Each tap should first record the screen it is made on, in the same form as the final report: the foreground activity, its texts and a PNG. The PNGs are numbered from 1 in tap order next to -Dstart.png, so target/start.png gives target/start-1.png, target/start-2.png and so on. The final screen keeps its plain name, and a run without taps prints and writes exactly what it does today.

Today `start` drives the main looper in steps of 100 ms. On every tenth step it calls `tap(taps.remove(0))` when taps remain. Only after the loop does it report anything about the screen. It takes the last entry of `running` as the foreground, prints its class name, walks `WindowManagerGlobal.getInstance().getWindowViews()` printing the texts of each visible, laid-out window, draws those windows at their screen offsets into a bitmap the size of the top decor view, and writes that to the path in `start.png`. So the only picture of the run is the one after the last step.

That is the gap. The whole point of `-Dstart.tap` is to walk through the app screen by screen, but the intermediate screens are never seen. If the second of three taps prints "not shown, no tap", the reason lies in the screen at that moment, and that screen has already been replaced by the time anything is printed. Even when every tap succeeds, a wrong final screen gives no clue which step went wrong. Doubling the number of runs, each with fewer taps, is the only workaround, and it is slow and clumsy.

The moment to record is just before each tap, not after it. After a tap the app has had no looper time to react, so a picture taken then would look almost the same as the one before it. The screen right before a tap is exactly what the tap is searched against. It also equals the result of the previous tap after a full second of looper time. So the screens before taps plus the final screen cover the whole walk with no redundancy, and each picture pairs with the "tap:" or "not shown" line printed right after it.

Both the intermediate screens and the final one do the same work, so that work should live in one place. I will move the tail of `start` into a method `show(String png)` that does everything the tail does today in the same order. It prints "foreground: " with the class name, then the texts of each visible window with a non-zero width, draws each such window at its offset, writes the PNG and prints "screen: " with the path. The end of `start` then becomes `show(png)`, and the tap step calls it with a numbered path before tapping. Because the body is the same code, the final output of a run is unchanged line for line.

The foreground is computed in two places today, in `start` and in `grant`, as `running.get(running.size() - 1).get()`. With a third caller in `show` that expression deserves a name, so a small `foreground()` method returns it and `grant` uses it too. Its behaviour is identical, including the IndexOutOfBoundsException when `running` is empty.

That empty case matters more for the intermediate screens than for the final one. At the end, an empty `running` already makes `start` fail, and I keep that. Nothing in the task asks to change what happens when the app has closed everything. During the loop, however, a tap never needed a running activity. `tap` only searches the window manager's views. Making the screen before a tap throw would turn today's harmless "not shown, no tap" into a crash. So when `running` is empty at a tap step, the new code prints "no foreground activity before tap " with the number and goes on to tap as before.

For file names I considered a separate property for the directory or a pattern, but that is one more thing to pass and document. Deriving the names from `start.png` keeps everything next to the final picture. A small `numbered(png, n)` inserts "-" and the number before a trailing ".png", and appends "-n" when the name has no such ending. So "target/start.png" with n = 2 gives "target/start-2.png", and a name like "out/shot" gives "out/shot-2". The `start.png` property is now read near the top of `start` instead of at the end, because the loop needs it. Its default stays "target/start.png".

The numbering counts taps attempted, not taps that found their text. The counter `shot` goes up on every tap step whether or not the text is shown. So start-3.png always belongs to the third listed text, even when the first one was not shown. That is what a reader comparing the tap list with the files expects.

Here is an example with the defaults and -Dstart.tap=Settings,Save. Today the output is "tap: Settings" after step 10 and "tap: Save" after step 20, with nothing about the screen in between. Then comes "foreground: …", the texts, and "screen: target/start.png". With the new lines, step 10 prints "foreground: …", the texts of the first screen, "screen: target/start-1.png", and then "tap: Settings". Step 20 does the same with target/start-2.png before "tap: Save". The end is exactly as before.

With no -Dstart.tap, `taps` is empty after `removeIf`. The tap branch never runs, `shot` stays 0 and `numbered` is never called. Only the final `show(png)` runs, so the output and the single PNG are what they are today.

Another example: five listed taps and -Dstart.seconds=3. Only steps 10, 20 and 30 take taps, so start-1.png to start-3.png are written and two texts stay untapped, just as two taps are skipped today. At step 30 the third screen is taken and the third tap made, and the final screen follows at once with no looper time in between. This mirrors today, where the last tap is also followed immediately by the final report.

A few smaller points follow. `show` writes with a FileOutputStream, so it declares IOException, which needs the import. `start` already declares Exception, so its callers are unaffected. Each bitmap is sized from the foreground decor view at that moment, so an intermediate screen from a different activity gets that activity's size. `printTexts` and the drawing loop still skip hidden windows and windows of width zero. The file header and the class comment both describe the final screenshot as the only one, and the step comment counts taps without screens. All three have to say that a screen is now recorded before each tap and how the files are named.

A check of this should run with two or three listed texts and confirm several things. The numbered files exist and each contains the screen the following tap line refers to. A text that is not shown still gets its numbered screen. A run without taps writes only target/start.png, with the same printed lines as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app in one Robolectric run with steps of 100 ms of main-looper time. In each step it
  * turns every started intent into a new activity, a permission grant or a printed exit, drops
- * controllers whose activity is finishing, and on each whole second taps the next listed text. The
- * running list keeps controllers in launch order, and its last entry is treated as the foreground
- * by both grant and the final screenshot. At the end every visible window is drawn at its screen
- * offset into one bitmap the size of the top activity's decor view.
+ * controllers whose activity is finishing, and on each whole second records the screen and then
+ * taps the next listed text. The running list keeps controllers in launch order, and its last
+ * entry is treated as the foreground by grant and by every screenshot. For each screenshot, the
+ * ones before taps and the one at the end, every visible window is drawn at its screen offset into
+ * one bitmap the size of the top activity's decor view.
  */
 package cn.ixvatia.weather;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +46,9 @@
  * looper for -Dstart.seconds, starts each activity the app asks for and destroys each one that
  * finishes, allows the permissions it asks for, taps the shown views whose text is listed in -Dstart.tap (comma-separated, in order, one
  * a second, as a person would), then prints the foreground activity with the texts its windows show
- * and writes a PNG of them to -Dstart.png. Not a test: run it with the README's start command.
+ * and writes a PNG of them to -Dstart.png. Just before each tap it does the same for the screen
+ * being tapped, numbering the PNGs from 1 in tap order: target/start.png gives target/start-1.png,
+ * target/start-2.png and so on. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +71,12 @@
         List<String> taps = new ArrayList<>(List.of(System.getProperty("start.tap", "").split(",")));
         taps.removeIf(String::isEmpty);
         int seconds = Integer.parseInt(System.getProperty("start.seconds", "5"));
+        String png = System.getProperty("start.png", "target/start.png");
+        // Counts the tap steps from 1; it numbers the screen taken before each tap, whether or not
+        // the tapped text turns out to be shown.
+        int shot = 0;
         // Ten steps per second: the default of 5 seconds gives 50 steps, and taps fall on steps
-        // 10, 20, 30, 40 and 50, so at most five taps happen.
+        // 10, 20, 30, 40 and 50, so at most five taps happen, each after a screen of its own.
         for (int tenth = 1; tenth <= seconds * 10; tenth++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next;
@@ -83,11 +91,28 @@
             // A finishing activity is paused, stopped and destroyed; destroy returns its
             // controller, which is non-null, so the entry is also removed.
             running.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
-            if (tenth % 10 == 0 && !taps.isEmpty()) tap(taps.remove(0));
-        }
+            if (tenth % 10 == 0 && !taps.isEmpty()) {
+                // The screen is recorded as it stands when the person taps, so a tap that misses
+                // can be checked against what was shown at that moment. A tap needs no running
+                // activity, so an empty list only skips the screen.
+                shot++;
+                if (running.isEmpty()) System.out.println("no foreground activity before tap " + shot);
+                else show(numbered(png, shot));
+                tap(taps.remove(0));
+            }
+        }
+        // The final screen keeps the plain name given by -Dstart.png.
+        show(png);
+    }
+
+    /**
+     * Prints the foreground activity and the texts its windows show, and writes a PNG of those
+     * windows to the given path.
+     */
+    private void show(String png) throws IOException {
         // Needs at least one running activity; the last survivor in launch order is the one
         // reported and captured.
-        Activity top = running.get(running.size() - 1).get();
+        Activity top = foreground();
         System.out.println("foreground: " + top.getClass().getName());
         // All root views known to the window manager, so dialogs and popups are printed and drawn
         // as well as the activity itself.
@@ -109,7 +134,6 @@
             window.draw(canvas);
             canvas.restore();
         }
-        String png = System.getProperty("start.png", "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -123,11 +147,16 @@
         running.add(Robolectric.buildActivity(type, intent).setup());
     }
 
+    /** The last survivor in launch order, which stands for the activity in front. */
+    private Activity foreground() {
+        return running.get(running.size() - 1).get();
+    }
+
     /** Answers a permission request as a person who allows them all. */
     private void grant() {
         // The request is read from the last launched activity, so the activity that asked has to
         // be the top one.
-        Activity top = running.get(running.size() - 1).get();
+        Activity top = foreground();
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
@@ -180,4 +209,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String numbered(String png, int n) {
+        // target/start.png becomes target/start-1.png for n = 1; a name without the .png ending
+        // gets the number appended, so out/shot becomes out/shot-1.
+        int end = png.endsWith(".png") ? png.length() - ".png".length() : png.length();
+        return png.substring(0, end) + "-" + n + png.substring(end);
+    }
 }
